MyChartRenderer rounds the top two corners of every rectangle it draws. That only suits a plain positive bar on a normal axis. A negative bar is rounded where it meets the zero line and square at its tip, a bar on an inverted axis has the same fault, and each segment of a stacked bar gets its own rounded top, which leaves notches inside the bar. Bars should be rounded only at the ends that point away from zero, with square joints between segments, and the highlight overlay should follow the same rule. Plain positive bars and shadows should look as they do today.

The bar loop in drawDataSet walks the buffer four floats at a time and treats each group as a separate bar. Every group becomes a RectF, and every RectF goes through addRoundRect with the same radius array. That array holds roundInt in its first four slots and zero in the rest, so the result is always two rounded top corners and two square bottom corners. Neither the sign of the value nor the rectangle's place in its bar has any influence.

For a positive bar on a normal axis this is right, because the top edge is the value and the bottom edge is the zero line. For a negative bar the roles swap. Suppose the zero line is at pixel 200 and one unit is 4 pixels high. A value of -25 gives a rectangle from 200 to 300, and the present code rounds the corners at 200, where the bar sits on its baseline. The tip at 300 stays square, so the bar looks upside down next to its positive neighbours.

Stacked sets show the second fault. With the same scale, an entry with the values 10 and 20 produces one rectangle from 160 to 200 and another from 80 to 160. Both get rounded tops today. The corners at 80 are the real end of the bar, but those at 160 lie in the middle of it, so small notches appear where the two colours should meet in a straight line. The background, or the shadow if it is enabled, shows through them.

The rule I want is that a corner pair is rounded only if its edge is an end of the whole bar and lies away from zero. That needs three facts per rectangle: its own edges, the top and bottom of the bar it belongs to, and the pixel position of the zero line. The first comes straight from the buffer, the second from looking at all rectangles of one entry together, and the third from sending the value 0 through the same transformer that converts the buffer.

I considered deciding by the sign of the value instead. That works for a simple bar, but the inverted axis then needs a separate flip, and for a stack I would have to know which value the buffer places outermost on each side. Comparing pixels avoids both. On an inverted axis a value of 25 probably arrives as a rectangle from 200 to 300 with the zero line at 200, which is the same geometry as the negative bar above, so it gets the same answer without a special case.

Another option is to clip the canvas to a rounded outline of the whole bar and paint plain rectangles inside it. I prefer not to, because clipping to a path tends to give rougher edges than filling an anti-aliased path, and it would add a save and restore for each bar. Choosing a different radii array keeps the drawing itself as it is: one Path and one drawPath call per rectangle.

To see a bar as a whole, the loop has to go entry by entry. An entry in a stacked set owns as many rectangles as yVals has elements, or one if yVals is null, and an entry in any other set owns exactly one. The loop keeps the index of the entry's first rectangle in start and the index just past its last one in end. A first pass over that range finds barTop and barBottom, and a second pass draws.

Some behaviour of the old loop has to survive this. The colour index must stay j / 4, counted over all rectangles in the buffer, because multicoloured stacks rely on it. A bar whose right edge is left of the viewport is still skipped, and the first bar whose left edge is past the right bound still ends drawing for the set. These checks can run once per entry, since all segments of one stack should share the same left and right edges.

Walking by entry has a further consequence when the entries of a stacked set have different numbers of values. The buffer is probably sized for the tallest stack, so its tail can hold unused slots, which the old loop turned into empty rectangles. The new loop never reaches them. An entry with an empty yVals array owns no rectangle at all, so end equals start, and I check for that before reading the buffer. Otherwise such an entry in last place could make the loop read past the end of the array.

The choice itself goes into radiiFor. In the stack example zeroY is 200, barTop is 80 and barBottom is 200. The lower rectangle has its top at 160, which is not the bar's top, and its bottom at 200, which is the bar's bottom but not beyond zero, so it gets noRadius. The upper rectangle has its top at 80 and gets radius. For the bar of -25, the top lies on the zero line and the bottom is 100 pixels past it, so bottomRadius is chosen.

A stack with values on both sides of zero, such as -10 and 20, works too. One segment runs from 80 down to... the zero line in bar terms: it spans 120 to 200 and owns the top end, while the other spans 200 to 240 and owns the bottom end. Each gets its own rounded pair, and the joint at 200 stays straight. No segment should cross zero, so I need no array with all four corners rounded.

Comparing floats with the zero line needs a margin. The base of a bar and the converted zero should land on the same pixel value, but running sums within a stack can leave a tiny difference, and a strict comparison could then round the base as well. I require more than half a pixel of distance. The cost is that a bar shorter than that loses its rounding, which nobody can see at that height.

The highlight overlay has to follow, otherwise a selected negative bar would get an overlay whose corners disagree with the bar beneath it. After prepareBarHighlight, mBarRect is in pixels, so I can pass its own top and bottom as the bar's ends. I leave its extent alone, so the position stored by setHighlightDrawPos does not move. The overlay probably spans the entry's net value, so on a stack with mixed signs it may still cover only part of the bar. That is a separate question. Shadows fill the content height regardless of the value, so they keep radius, and only their comment needs correcting.

CustomBarChart creates a MyChartRenderer, and it needs no change, because the new arrays and functions are private and radius keeps its name and contents. A test should record the paths drawn on a canvas, or check pixels near the corners, for a positive bar, a negative bar, a positive bar on an inverted axis, a stack of 10 and 20, and a stack of -10 and 20. It should also pin the colour of each segment in a set with several colours, and the overlay's corners on a negative entry.

@@ -1,6 +1,7 @@
 /*
  * Replaces the bar chart's drawing so that bars, shadows and highlights are drawn as paths with
- * rounded top corners. initBuffers builds one BarBuffer per data set. drawData then calls
+ * rounded corners. Bars and highlights are rounded only at the ends that point away from zero,
+ * shadows always at the top. initBuffers builds one BarBuffer per data set. drawData then calls
  * drawDataSet for each visible set, which paints optional full-height shadows and then the bars
  * from that set's buffer. drawValues reads the same buffers to place labels above or inside each
  * bar, and drawHighlighted uses prepareBarHighlight to turn a highlighted entry into a pixel
@@ -53,6 +54,12 @@
     var mBarRect = RectF()
     // 圆角大小，传递给 radii参数的值必须是偶数
     val radius = floatArrayOf(roundInt, roundInt, roundInt, roundInt, 0f, 0f, 0f, 0f)
+    /**
+     * Counterparts of radius: bottomRadius is for a bar end below the zero line, noRadius for a
+     * stack segment that is not at an end of its bar.
+     */
+    private val bottomRadius = floatArrayOf(0f, 0f, 0f, 0f, roundInt, roundInt, roundInt, roundInt)
+    private val noRadius = FloatArray(8)
     /**
      * Fill paint for bar shadows. Its colour is set from the data set in drawDataSet.
      */
@@ -124,8 +131,8 @@
                 // entry value.
                 mBarShadowRectBuffer.top = mViewPortHandler.mContentRect.top
                 mBarShadowRectBuffer.bottom = mViewPortHandler.mContentRect.bottom
-                // Each shadow is a path built with the same radius array, so it gets the same
-                // rounded top corners as the bars.
+                // Each shadow is a path built with the radius array, so its top corners are
+                // rounded whatever the sign of the entry value.
                 val path = Path()
                 path.addRoundRect(mBarShadowRectBuffer,radius, Path.Direction.CCW)
                 c.drawPath(path, mShadowPaint!!)
@@ -149,26 +156,39 @@
 
         val buffers = buffer.buffer
         if (isSingleColor) mRenderPaint.color = (dataSet as DataSet).getColor()
-        var j = 0
-        // j steps by 4, one bar per step. For example, j = 8 reads bar 2 and, when there are
-        // several colours, uses getColor(2).
-        while (j < buffers.size) {
-            // A bar whose right edge (j + 2) is left of the viewport is skipped. The first bar
-            // whose left edge (j) is past the right bound ends drawing for the whole data set
-            // through return.
-            if (mViewPortHandler.isInBoundsLeft(buffers[j + 2])) {
-                if (!mViewPortHandler.isInBoundsRight(buffers[j])) return
-                if (!isSingleColor) {
-                    mRenderPaint.color = (dataSet as DataSet).getColor(j / 4)
+        val zeroY = zeroLineY(trans)
+        val isStacked = (dataSet as BarDataSet).isStacked()
+        // Index of the current entry's first rectangle. In a stacked set an entry owns one
+        // rectangle per stack value, otherwise exactly one.
+        var start = 0
+        for (i in 0 until (dataSet as DataSet).getEntryCount()) {
+            val e = (dataSet as DataSet).getEntryForIndex(i) as BarEntry
+            val end = start + 4 * (if (isStacked) (e.yVals?.size ?: 1) else 1)
+            // A bar whose right edge (start + 2) is left of the viewport is skipped. The first bar
+            // whose left edge (start) is past the right bound ends drawing for the whole data set
+            // through return. An entry without any rectangle is skipped as well.
+            if (end > start && mViewPortHandler.isInBoundsLeft(buffers[start + 2])) {
+                if (!mViewPortHandler.isInBoundsRight(buffers[start])) return
+                // The top and bottom edges of the whole bar, across all its rectangles.
+                var barTop = buffers[start + 1]
+                var barBottom = buffers[start + 3]
+                for (j in start until end step 4) {
+                    barTop = Math.min(barTop, buffers[j + 1])
+                    barBottom = Math.max(barBottom, buffers[j + 3])
                 }
-                val path = Path()
-                val rectF = RectF(buffers[j], buffers[j + 1], buffers[j + 2], buffers[j + 3])
-                // A new Path is built for each bar, rounded only at the top corners through
-                // radius.
-                path.addRoundRect(rectF, radius, Path.Direction.CCW)
-                c.drawPath(path, mRenderPaint)
+                // j steps by 4, one rectangle per step. For example, j = 8 reads rectangle 2 and,
+                // when there are several colours, uses getColor(2).
+                for (j in start until end step 4) {
+                    if (!isSingleColor) {
+                        mRenderPaint.color = (dataSet as DataSet).getColor(j / 4)
+                    }
+                    val path = Path()
+                    val rectF = RectF(buffers[j], buffers[j + 1], buffers[j + 2], buffers[j + 3])
+                    path.addRoundRect(rectF, radiiFor(rectF, barTop, barBottom, zeroY), Path.Direction.CCW)
+                    c.drawPath(path, mRenderPaint)
+                }
             }
-            j += 4
+            start = end
         }
     }
 
@@ -200,7 +220,9 @@
             prepareBarHighlight(e.x, y1, y2, barData.mBarWidth / 2f, trans)
             setHighlightDrawPos(hight, mBarRect)
             val path = Path()
-            path.addRoundRect(mBarRect, radius, Path.Direction.CCW)
+            // The overlay is a single rectangle, so its own edges are the ends of the bar.
+            val radii = radiiFor(mBarRect, mBarRect.top, mBarRect.bottom, zeroLineY(trans))
+            path.addRoundRect(mBarRect, radii, Path.Direction.CCW)
             c.drawPath(path,mHighlightPaint)
 
         }
@@ -405,4 +427,28 @@
         high.mDrawX = bar.centerX()
         high.mDrawY = bar.top
     }
+
+    /**
+     * Returns the pixel y-position of the value 0 under the given transformer.
+     */
+    private fun zeroLineY(trans: Transformer): Float {
+        val point = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(point)
+        return point[1]
+    }
+
+    /**
+     * Chooses the corner radii for one rectangle of a bar that spans barTop to barBottom in
+     * pixels. An edge is rounded only if it is an end of the whole bar and lies away from zeroY.
+     * The half pixel margin keeps float rounding from making the base of a bar count as an end.
+     */
+    private fun radiiFor(rect: RectF, barTop: Float, barBottom: Float, zeroY: Float): FloatArray {
+        val isTopEnd = rect.top <= barTop && zeroY - rect.top > 0.5f
+        val isBottomEnd = rect.bottom >= barBottom && rect.bottom - zeroY > 0.5f
+        return when {
+            isTopEnd -> radius
+            isBottomEnd -> bottomRadius
+            else -> noRadius
+        }
+    }
 }
